Two kinds of misuse of the item_emoji_image binding fail with confusing errors. Asking it to attach to a parent while passing no container gives a bare NullPointerException. Binding a view whose root is not a FrameLayout gives a ClassCastException. Both should fail early with a clear message that says what was wrong.

Right now `inflate` ignores its arguments until after the layout is built. It always inflates with `false`. Then, if `attachToParent` is true, it calls `container.addView(root)`. The parameter is annotated `@Nullable`, so passing null with true compiles without warning. The work of inflating is wasted, and the failure is a message-less NullPointerException on `addView`. The existing comment admits the requirement but nothing enforces it. `bind` has a similar gap. After the child lookup succeeds it casts `(FrameLayout) view`. A root of any other type, such as a LinearLayout that happens to contain an `ivImage`, ends in a ClassCastException that does not mention this layout at all.

I want both misuses checked explicitly. Each should throw an IllegalArgumentException whose text names the problem. For `inflate`, the check belongs before `inflater.inflate`, so nothing is built for a call that cannot succeed. Moving `addView` behind a null test and skipping it silently would be the wrong fix. The caller asked for the view to be attached, and quietly not attaching it would hide the bug. For `bind`, I use an `instanceof FrameLayout` check right before the cast, with the actual class name in the message. I keep the missing-child check first. A view that lacks `ivImage` still gets the same NullPointerException naming the resource as before, whatever its root type.

Valid calls are unaffected. The RecyclerView adapter inflates with its parent and `false`, which passes the new check and then takes the same path as today. I update the `inflate` comment, which currently only describes the requirement, and the comment above the cast, which would otherwise still claim the cast is what throws. Tests should pin down three cases: a null container with `attachToParent` false still works, a null container with true throws IllegalArgumentException, and a non-FrameLayout root containing `ivImage` throws IllegalArgumentException naming its class.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `container.addView`. Afterwards it throws an IllegalArgumentException saying attachToParent is true but container is null, before any inflation happens. `bind(linearLayout)` where the LinearLayout holds an `ivImage` today throws a ClassCastException. Afterwards it throws an IllegalArgumentException ending in "android.widget.LinearLayout".

@@ -39,8 +39,11 @@
     public static ItemEmojiImageBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup container,
                                                 boolean attachToParent) {
-        // Inflated unattached; with attachToParent true the explicit addView needs a non-null
-        // container.
+        // Inflated unattached and added explicitly afterwards, so attaching requires a container;
+        // reject that combination before doing any inflation work.
+        if (attachToParent && container == null) {
+            throw new IllegalArgumentException("attachToParent is true but container is null");
+        }
         View root = inflater.inflate(R.layout.item_emoji_image, container, false);
         if (attachToParent) {
             container.addView(root);
@@ -59,7 +62,12 @@
             NullPointerException exception = new NullPointerException("Missing required view with ID: " + missing);
             throw exception;
         }
-        // The root must be a FrameLayout, otherwise this cast throws ClassCastException.
+        // The root must be a FrameLayout; any other root is reported by its class name instead of
+        // surfacing as a bare ClassCastException from the cast below.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of item_emoji_image must be a FrameLayout, but was "
+                    + view.getClass().getName());
+        }
         return new ItemEmojiImageBinding((FrameLayout) view, iv);
     }
 
